The router's peer certificate check is hard to follow. The one method that decides whether a peer is accepted mixes the acceptance rules with a nested name lookup and repeated warn-and-throw blocks. The missing-chain check exists twice, and the copies have drifted: when a server chain is missing, the log blames checkClientTrusted.

Restructure this so the rules read as a short sequence and each kind of failure is handled in one place. The missing-chain log entry should name the check that actually ran. Which peers are accepted, the order of the rules, the exception types and every other message must stay as they are.

ThumbprintChecker decides whether a peer certificate is good enough for the router's outgoing connection. It applies a few rules in a fixed order: the identity has to be a router, the router has to be the local one, there have to be stored thumbprints for it, and one of them has to match. Those rules are sound and I want to leave them alone. What bothers me is how much surrounding text a reader has to get through to find them.

The clearest symptom is in the two entry points. checkClientTrusted and checkServerTrusted both test for a null or empty chain, log an error, throw IllegalArgumentException and otherwise hand chain[0] to verify. The bodies were evidently meant to be the same, and the server one still carries the client's text: it logs "checkClientTrusted called with empty certificate chain". Anyone reading that line in a log looks at the wrong side of the handshake.

Take a concrete call, checkServerTrusted with a zero-length array and the auth type "RSA". Under the present lines the log says "checkClientTrusted called with empty certificate chain" and the caller gets IllegalArgumentException with the text "Missing certificate chain". Under the new lines the log says "checkServerTrusted called with empty certificate chain", and the exception has the same type and the same text. The same array passed to checkClientTrusted produces exactly what it produces today.

I could correct that one string and stop there, but the two copies would then still be free to drift again. So the chain test moves into a single helper, endEntity, which takes the chain and the name of the check that called it and returns the leaf certificate. Both entry points become one line each. Passing the name as a string is slightly plain, but it is simpler than working out the caller from a stack trace, and it keeps the log format identical.

The unchecked exception on a missing chain deserves care. The present code has a comment saying that this case raises IllegalArgumentException rather than CertificateException, and only the client copy carries it. As I understand the X509TrustManager contract, IllegalArgumentException is what it documents for a null or zero-length chain, so this is deliberate. I keep the behaviour and move the remark onto the helper, where it covers both checks.

Next is verify itself. Inside its try block there is a second try whose only job is to look up the local computer name and turn any failure into a CertificateException. It sits between the router type test and the thumbprint lookup, so the reader goes two levels deep and back out again to follow what is otherwise a flat list of conditions. That nested part together with the name comparison forms one rule: the presented name must be the local router's. It belongs in a method of its own.

I call that method checkLocalRouter and give it the presented name and the full subject, since the subject is what the messages print. It keeps the broad catch of Exception, because getComputerName is called here under exactly that catch and its failures have to end the handshake as a CertificateException. The warning and the exception text, "Failed to determine local computer name", stay word for word. The variable no longer needs an initial null, because the catch always throws.

The other repetition is the shape of a refusal. Four places log a warning that ends in "Presented identity: " plus the subject and then throw a CertificateException whose text is a short problem, a colon and the same subject. The pairs differ only in two phrases. I fold them into rejection, which logs the warning and returns the exception. Returning it rather than throwing it means each call site still says throw, so the compiler knows the path ends there and a reader sees the exit.

As a check on the wording, suppose the subject string is X, its name part is host2 and the local name is HOST1. Today the warning is "Certificate identity verification failed, identity is not local router. Presented identity: X" and the exception says "Unexpected identity: X". The new lines pass the first sentence including its full stop and the phrase "Unexpected identity"; rejection adds " Presented identity: X" to one and ": X" to the other. The results are identical. A presented host1 still passes that rule, because the comparison stays equalsIgnoreCase.

Two failures do not go through rejection. The badly formatted identity case and the failed name lookup each use one text for both the warning and the exception, with no "Presented identity" suffix in that form. Forcing them into the helper would either change their wording or add a parameter that only serves the odd ones. They remain written out, which is clearer than a helper with exceptions built in.

I considered pulling the thumbprint comparison into its own method as well. Once the nested lookup is gone, though, verify reads from top to bottom: type, name, local router, stored thumbprints, match. The comparison is the heart of the method and not a detour from it. Moving it would also make me declare MessageSecurityException on another signature, since the enclosing catch may be covering the LDAP lookup too. Leaving it in place keeps that catch around the same calls as before, apart from the name lookup, whose failures are already converted by its own catch.

Order matters here, because a non-router identity must still be refused before the name is looked up or any thumbprints are fetched. The type test stays first and throws before checkLocalRouter is reached, and getRouterThumbprints is still called only after checkLocalRouter returns. One thing I deliberately leave alone: if getComputerName ever returns null, the comparison fails with a NullPointerException, now as before. That would be a change of outcome and deserves its own decision.

There are two small side effects worth knowing. The top stack frame of a refusal will be rejection rather than verify, and if the logger records the calling method, that name shifts as well. Neither is part of any message, and I think nothing sensible depends on them. The class comment only says that issuers are ignored and the end-entity certificate is checked, so I extend it with the order of the rules, which is what a reader comes looking for.

Tests should pin the messages as well as the outcomes. For the chain check: null and zero-length arrays on both entry points, each expecting IllegalArgumentException and a log entry naming the right method. For the rules: a non-router identity, a foreign router name, a local name differing only in case, no stored thumbprints, and thumbprints that do not match, each compared with its exact exception text. A failing name lookup should still surface as CertificateException. The lookups appear to be static calls, so those cases probably need a mocking tool or a prepared directory.

@@ -49,7 +49,8 @@
 
   /**
    * Trust manager that ignores issuers and chain building and checks only the end-entity
-   * certificate.
+   * certificate. The rules are applied in this order: the certificate names a router, that router
+   * is the local one, thumbprints are stored for it, and one of them matches the certificate.
    */
   class ThumbprintChecker implements X509TrustManager {
 
@@ -58,31 +59,31 @@
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType)
         throws CertificateException {
-      // A null or empty chain raises the unchecked IllegalArgumentException rather than
-      // CertificateException.
-      if ((chain == null) || (chain.length == 0)) {
-        log.error("checkClientTrusted called with empty certificate chain");
-        throw new IllegalArgumentException("Missing certificate chain");
-      }
-
-      verify(chain[0]);
+      verify(endEntity(chain, "checkClientTrusted"));
     }
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType)
         throws CertificateException {
-
-      if ((chain == null) || (chain.length == 0)) {
-        log.error("checkClientTrusted called with empty certificate chain");
-        throw new IllegalArgumentException("Missing certificate chain");
-      }
-
-      verify(chain[0]);
+      verify(endEntity(chain, "checkServerTrusted"));
     }
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
       return this.acceptedIssuers;
+    }
+
+    /**
+     * Returns the leaf certificate of the chain. A null or empty chain raises the unchecked
+     * IllegalArgumentException rather than CertificateException.
+     */
+    private X509Certificate endEntity(X509Certificate[] chain, String caller) {
+      if ((chain == null) || (chain.length == 0)) {
+        log.error(caller + " called with empty certificate chain");
+        throw new IllegalArgumentException("Missing certificate chain");
+      }
+
+      return chain[0];
     }
 
     private void verify(X509Certificate endEntityCert) throws CertificateException {
@@ -98,36 +99,17 @@
         IdentityType idType = Identity.typeFromIdentityString(subject);
         // A non-router identity is rejected before any name check or LDAP lookup.
         if (idType != IdentityType.ROUTER) {
-          log.warn(
-              "Certificate identity verification failed, identity is not a router. " +
-                  "Presented identity: " + subject);
-          throw new CertificateException("Unexpected identity type: " + subject);
+          throw rejection("Certificate identity verification failed, identity is not a router.",
+              "Unexpected identity type", subject);
         }
         String id = Identity.nameFromIdentityString(subject);
-        String computerName = null;
-
-        // Failure to find the name is turned into CertificateException so that the handshake
-        // fails.
-        try {
-          computerName = getComputerName();
-        } catch (Exception e) {
-          log.warn("Failed to determine local computer name");
-          throw new CertificateException("Failed to determine local computer name");
-        }
-
-        // Only the local router is accepted; for example, presented name "host1" matches local
-        // name "HOST1".
-        if (!computerName.equalsIgnoreCase(id)) {
-          log.warn("Certificate identity verification failed, identity is not local router. " +
-              "Presented identity: " + subject);
-          throw new CertificateException("Unexpected identity: " + subject);
-        }
+        checkLocalRouter(id, subject);
 
         List<Thumbprint> tps = ThumbprintLdapUtil.getRouterThumbprints(id);
         if (tps == null || tps.isEmpty()) {
-          log.warn("Certificate thumbprint verification failed, no stored router thumbprints. " +
-              "Presented identity: " + subject);
-          throw new CertificateException("No known thumbprints: " + subject);
+          throw rejection(
+              "Certificate thumbprint verification failed, no stored router thumbprints.",
+              "No known thumbprints", subject);
         }
 
         // Each stored entry is compared using its own algorithm; the first match accepts the
@@ -143,13 +125,43 @@
           }
         }
 
-        log.warn("Certificate thumbprint verification failed, no matching thumbprint. " +
-            "Presented identity: " + subject);
-        throw new CertificateException("Unexpected certificate: " + subject);
+        throw rejection("Certificate thumbprint verification failed, no matching thumbprint.",
+            "Unexpected certificate", subject);
       } catch (MessageSecurityException e) {
         log.warn("Badly formatted identity presented: " + subject);
         throw new CertificateException("Badly formatted identity presented: " + subject);
       }
+    }
+
+    /**
+     * Accepts only the name of the local router; for example, presented name "host1" matches
+     * local name "HOST1".
+     */
+    private void checkLocalRouter(String id, String subject) throws CertificateException {
+      String computerName;
+
+      // Failure to find the name is turned into CertificateException so that the handshake
+      // fails.
+      try {
+        computerName = getComputerName();
+      } catch (Exception e) {
+        log.warn("Failed to determine local computer name");
+        throw new CertificateException("Failed to determine local computer name");
+      }
+
+      if (!computerName.equalsIgnoreCase(id)) {
+        throw rejection("Certificate identity verification failed, identity is not local router.",
+            "Unexpected identity", subject);
+      }
+    }
+
+    /**
+     * Logs why the presented identity is refused and returns the exception for the caller to
+     * throw.
+     */
+    private CertificateException rejection(String reason, String problem, String subject) {
+      log.warn(reason + " Presented identity: " + subject);
+      return new CertificateException(problem + ": " + subject);
     }
   }
 
